The training record holds three times twice: modifyDttm, createDttm and issuerDttm as longs, each beside a text form. When code later replaces one of those longs with a different time, for example after an edit or a re-issue, the old text stays. Any screen that shows the text then reports a time that no longer matches the record. A record should never hand back text for a time it no longer holds. Text supplied before the first real time is set must still be kept.

The bean pairs three long time fields with string twins: modifyDttm with modifyDttmStr, createDttm with createDttmStr, and issuerDttm with issuerDttmStr. Each setter for a long, such as setModifyDttm, does nothing more than assign the field. The field comments say so openly: calling setModifyDttm alone leaves modifyDttmStr stale, and setIssuerDttm(0) leaves an earlier issuerDttmStr unchanged. The header comment also says the class keeps no link between a long time and its string.

That is a real defect in what the bean promises. Once the long moves to a different instant, the text no longer describes the record. Any caller that reads getIssuerDttmStr or getModifyDttmStr after such an update shows a wrong time with no sign that anything is off. The class already treats these as pairs in its comments, so the pairing should hold when one half changes.

There are two obvious ways to restore consistency. The first is to format the long into text inside the setter. I am rejecting it. The bean has no date format of its own, and the text forms come from elsewhere in whatever shape their source chose. A format invented here would probably not match what screens expect today. The longs also look like seconds rather than milliseconds, since one caller multiplies getIssuerDttm by 1000 before formatting and another compares getTrainStartDttm with currentTimeMillis divided by 1000. Guessing the unit and the pattern would be a fresh source of bugs. The second way is to drop the text when it is known to be stale. A null is honest, while a mismatched string is not, and readers of these strings already have to handle null because a fresh bean starts with null strings.

The hard part is deciding when the text is stale. The bean cannot tell a zero long from one never set, and its comment says exactly that. If a binder fills the record through setters, it might call setIssuerDttmStr before setIssuerDttm. Clearing on every change would then wipe valid text during that first fill, because the long moves from 0 to the real value. So the rule is: clear the text only when the current long is non-zero and the new value differs from it. A move away from 0 counts as a first fill and keeps the text. A change between two real times drops it. Setting the same value again keeps the text, since nothing has moved. JSON binding probably writes the public fields directly and would not reach the setters at all, but the rule is safe either way.

An example. With the current code, setIssuerDttmStr("2020-01-01 10:00") followed by setIssuerDttm(1577844000) leaves both values in place. A later setIssuerDttm(1600000000) still leaves getIssuerDttmStr returning "2020-01-01 10:00" beside a different long. Under the new rule, the first two calls behave exactly as before, because the long was 0 when the time arrived. The third call finds 1577844000 stored, sees it differ from 1600000000, and sets issuerDttmStr to null before storing the new long.

A second example covers clearing a time. With issuerDttm at 1600000000 and some text beside it, setIssuerDttm(0) today keeps the text. After the change it clears the text, because the stored value is non-zero and differs from 0. This contradicts the issuerDttm field comment, which names exactly that call as leaving the text unchanged. That comment has to be rewritten. The modifyDttmStr comment and the header sentence about no link between a long time and its string must be mended too. The header still needs to say that type codes and their labels stay unlinked, since nothing here touches infoType, chargeType or their labels. The createDttm comment only points to the pairing rule on modifyDttmStr, so it stays correct once that rule is reworded.

The setters themselves get short doc comments, so the rule is visible where it applies. The rule lives in three places: setModifyDttm, setCreateDttm and setIssuerDttm. trainStartDttm has no text twin and is left alone. The string setters also stay as they are. Setting the text after the long is the normal way to supply a matching label and must not touch the long.

Callers that read only the longs see no difference, including the one that formats getIssuerDttm into a date and the one that compares getTrainStartDttm with the clock. Callers that read the text get null instead of a mismatched string only after a second, different time has been set on the same instance. Everything else is unchanged: every getter still returns the field as stored, no new exception can arise, and no field, accessor or default changes name or type.

A test should pin down four cases for each of the three pairs. Text set first, then the long from 0, keeps the text. Setting a different non-zero long afterwards clears the text. Setting the same long again keeps the text. Moving a non-zero long to 0 clears the text. One more check: text set after a long change survives, so the normal update order of long first and text second still ends with both filled in.

@@ -3,8 +3,9 @@
  * image and video URLs, status strings, timestamps as longs and as text, and int counters. It has
  * no logic. Each field is public and paired with a getter and setter, and no constructor is
  * declared, so a fresh instance has null strings and zero numbers. Several values appear twice in
- * different forms, such as a type code and its text label or a long time and its string, and the
- * class keeps no link between the two.
+ * different forms, such as a type code and its text label or a long time and its string. A type
+ * code and its label are not linked. A time's text form is dropped when its long value is replaced
+ * by a different non-zero time, so the text never describes a time the record no longer holds.
  */
 package com.jd.jt2.app.bean;
 
@@ -41,8 +42,10 @@
 
     /**
      * modifyDttmStr and createDttmStr are text forms kept beside the longs modifyDttm and
-     * createDttm. Nothing keeps each pair in step, so calling setModifyDttm alone leaves
-     * modifyDttmStr stale.
+     * createDttm. The text is never produced from the long, but once the long holds a non-zero
+     * time, setting it to a different value clears the text, so setModifyDttm cannot leave
+     * modifyDttmStr describing an older time. Moving the long away from 0 keeps the text, so text
+     * supplied before the first time is set survives.
      */
     public String modifyDttmStr;
     public String createDttmStr;
@@ -162,8 +165,8 @@
     public String exhibitionMode;
     public String subheadTitle;
     /**
-     * issuerDttm and issuerDttmStr are another unsynced pair: setIssuerDttm(0) leaves an earlier
-     * issuerDttmStr unchanged.
+     * issuerDttm and issuerDttmStr follow the same pairing rule: once issuerDttm is non-zero,
+     * setting it to any different value, 0 included, clears issuerDttmStr.
      */
     public long issuerDttm;
 
@@ -308,7 +311,14 @@
         return modifyDttm;
     }
 
+    /**
+     * Stores modifyDttm; if a different non-zero time was held before, modifyDttmStr is cleared
+     * because it no longer matches.
+     */
     public void setModifyDttm(long modifyDttm) {
+        if (this.modifyDttm != 0 && this.modifyDttm != modifyDttm) {
+            this.modifyDttmStr = null;
+        }
         this.modifyDttm = modifyDttm;
     }
 
@@ -623,7 +633,14 @@
         return issuerDttm;
     }
 
+    /**
+     * Stores issuerDttm; if a different non-zero time was held before, issuerDttmStr is cleared
+     * because it no longer matches.
+     */
     public void setIssuerDttm(long issuerDttm) {
+        if (this.issuerDttm != 0 && this.issuerDttm != issuerDttm) {
+            this.issuerDttmStr = null;
+        }
         this.issuerDttm = issuerDttm;
     }
 
@@ -632,7 +649,14 @@
         return createDttm;
     }
 
+    /**
+     * Stores createDttm; if a different non-zero time was held before, createDttmStr is cleared
+     * because it no longer matches.
+     */
     public void setCreateDttm(long createDttm) {
+        if (this.createDttm != 0 && this.createDttm != createDttm) {
+            this.createDttmStr = null;
+        }
         this.createDttm = createDttm;
     }
 
